The user routes pass their arguments under bare string keys ("code", "phone", "type", "token", "logId"). Every screen that receives them has to retype the same literals by hand, and a slip only shows up as a missing value at runtime. The bind-phone screen is also named twice as a literal path, once for each of two routes. The keys, the shared path and the pay-password request code should be declared once, next to the routes, so that receiving screens and callers can refer to them. The values sent and the screens opened must stay exactly as they are.

This interface is the whole navigation contract of the user module. Each bodiless method carries a @RouterPath naming the screen, and each argument past the context carries an @Extra giving the key it travels under. The header says the routing details live in the annotations. That is true for the sender. The receiver is a different matter: an activity reading its intent extras has nothing to read except the string it types itself. Today there are five such keys, "code", "phone", "type", "token" and "logId", and none of them is declared anywhere a receiver could reference.

The doc comment on startLoginSetPassWordActivity already points at the risk. The argument names differ from the keys (identifying travels as "code", phoneStr as "phone"), and the comment can only tell the receiving screen to read those keys. It cannot give the screen a name to read them through. If view.LoginSetPassWordActivity asked for "Code" or "identifying", it would get null and compile without complaint.

The file already solves this problem for one value. CHECK_PAY_PASSWORD is an interface constant that feeds @ForResult, and the header says it is shared with whoever reads the result. I want the extra keys to follow the same pattern. Each becomes a String constant on the interface (EXTRA_CODE, EXTRA_PHONE, EXTRA_TYPE, EXTRA_TOKEN, EXTRA_LOG_ID), and the @Extra annotations take the constant instead of a literal. Interface fields are implicitly public static final, and a String field with a literal initializer is a compile-time constant, so it is legal as an annotation value. The router's processing of @Extra, probably an annotation processor or a reflective proxy behind RouterClient.get, sees the same string it sees today.

The second duplication is the path "view.BindAndChangePhoneActivity". It appears on startLoginBindPhoneActivity, which has no login check and sends type and token, and again on startBindAndChangePhoneActivity, which is login-gated and sends nothing. Both routes have to point at the same screen. If the literal changes in one place and not the other, one route breaks silently. A single PATH_BIND_AND_CHANGE_PHONE constant used by both @RouterPath annotations ties them together. I am not turning every path into a constant. The other paths each occur once, nobody outside reads them, and converting them would add noise without closing a real gap.

I could instead have put the keys in a separate holder class, or on the receiving activities themselves. A holder class is a new file and splits the contract from the routes it describes. Keys that live on the activities would force this plugin interface to depend on the implementation classes, and the @Plugin setup suggests the routes exist precisely so that callers do not touch those classes. Keeping the constants on UserRouter means any module that can already call RouterClient.get(UserRouter::class.java) can also read UserRouter.EXTRA_CODE from Kotlin or Java.

The string values must not change. The extras are written into intents and read back by screens that exist today. Renaming "logId" to something tidier would break every receiver that still reads the old literal, so each constant takes exactly its current value. For the same reason CHECK_PAY_PASSWORD stays 0xf3. It only gains a doc comment saying it is the request code the calling screen compares against.

Take a call startLoginSetPassWordActivity(ctx, "123456", "13800000000"). Today the intent carries "code" → "123456" and "phone" → "13800000000". After the change EXTRA_CODE is "code" and EXTRA_PHONE is "phone", so the intent is byte for byte the same. What changes is the receiver's side: it can now ask for UserRouter.EXTRA_CODE and get "123456", where a mistyped literal would have given null. Similarly, startBalanceFlowDetailActivity(ctx, "42") writes "logId" → "42" both before and after.

The login-gated startBindAndChangePhoneActivity deserves a sentence of its own. It opens the same screen as the type/token route but sends neither extra. That screen therefore probably falls back to some default when "type" is absent, and sees a null token. I will not change that behaviour, since it is how existing callers such as the user info fragment open the screen today. I will, however, document on the method that neither EXTRA_TYPE nor EXTRA_TOKEN is sent and that the screen must cope with both being absent. The sibling route gets a short comment saying it skips the login check and carries the two extras.

Several comments have to change. The header currently says "The constant here is shared between the @ForResult tag and whoever reads that result." That becomes false once there are several constants, so I rewrite it to say what each group is for. I also tell readers to go through the constants rather than retype literals. The startLoginSetPassWordActivity comment should name the constants instead of the quoted strings. The BalanceFlowDetail comment should say which constant logId travels under. The CheckPayPwd route gets a comment that links it to CHECK_PAY_PASSWORD. That comment has to sit above @Login, not between the annotations, or it is not attached as Javadoc.

The long startLoginSetPassWordActivity signature grows with the constant names, so I wrap its parameters onto continuation lines aligned under the first parameter. The other signatures stay on one line as they are now.

Callers are unaffected. MainActivity calls startLoginActivity(this) and UserInfoFragment calls startBindAndChangePhoneActivity(requireActivity()). Neither method's name, parameters or annotations change in any way that alters behaviour, and the second only swaps a literal path for a constant with the same value. No new import is needed, because the constants live in the interface and Context is already imported.

A test should pin down that each constant equals the literal it replaces: EXTRA_CODE is "code", EXTRA_PHONE is "phone", EXTRA_TYPE is "type", EXTRA_TOKEN is "token", EXTRA_LOG_ID is "logId", and PATH_BIND_AND_CHANGE_PHONE is "view.BindAndChangePhoneActivity". It should also check by reflection that the @Extra values on startLoginSetPassWordActivity, startLoginBindPhoneActivity and startBalanceFlowDetailActivity, and the @RouterPath values on both bind-phone routes, resolve to those same strings. That way a later edit to a constant shows up as a failing contract check instead of a missing extra at runtime.

@@ -2,8 +2,12 @@
  * Declares the user module's screen navigation as an interface of bodiless methods, so each
  * routing detail lives in annotations. Each @RouterPath holds a short screen path such as
  * view.LoginActivity, and each @Extra gives the key under which an argument is passed. @Login,
- * @RealName and @ForResult add conditions or a request code to a route. The constant here is
- * shared between the @ForResult tag and whoever reads that result.
+ * @RealName and @ForResult add conditions or a request code to a route. The constants here are
+ * shared between the routes and the screens they open: CHECK_PAY_PASSWORD is the @ForResult
+ * request code that the caller compares in its result callback, the EXTRA_ constants are the
+ * keys that each @Extra writes and that the receiving screen reads back, and
+ * PATH_BIND_AND_CHANGE_PHONE names the one screen that two routes open. Read keys and codes
+ * through these constants rather than retyping their literals.
  */
 package com.pridelio.mall.userPlugin;
 
@@ -24,7 +28,42 @@
         packageName = "com.pridelio.mall.userPlugin")
 public interface UserRouter {
 
+    /**
+     * Request code of {@link #startCheckPayPwdActivity(Context)}; the calling screen receives the
+     * outcome in its result callback under this code.
+     */
     int CHECK_PAY_PASSWORD = 0xf3;
+
+    /**
+     * Extra key of the code (the identifying argument) passed to view.LoginSetPassWordActivity.
+     */
+    String EXTRA_CODE = "code";
+
+    /**
+     * Extra key of the phone number passed to view.LoginSetPassWordActivity.
+     */
+    String EXTRA_PHONE = "phone";
+
+    /**
+     * Extra key of the int type passed to view.BindAndChangePhoneActivity.
+     */
+    String EXTRA_TYPE = "type";
+
+    /**
+     * Extra key of the token passed to view.BindAndChangePhoneActivity.
+     */
+    String EXTRA_TOKEN = "token";
+
+    /**
+     * Extra key of the record id passed to view.BalanceFlowDetailActivity.
+     */
+    String EXTRA_LOG_ID = "logId";
+
+    /**
+     * Path of the screen opened both by {@link #startLoginBindPhoneActivity(Context, int, String)}
+     * and by {@link #startBindAndChangePhoneActivity(Context)}.
+     */
+    String PATH_BIND_AND_CHANGE_PHONE = "view.BindAndChangePhoneActivity";
 
     @RouterPath("view.LoginActivity")
     void startLoginActivity(Context context);
@@ -33,11 +72,13 @@
     void startMainActivity(Context context);
 
     /**
-     * Argument names differ from the extra keys: identifying travels as "code" and phoneStr as
-     * "phone", so the receiving screen must read those keys.
+     * Argument names differ from the extra keys: identifying travels as {@link #EXTRA_CODE} and
+     * phoneStr as {@link #EXTRA_PHONE}, so the receiving screen must read those keys.
      */
     @RouterPath("view.LoginSetPassWordActivity")
-    void startLoginSetPassWordActivity(Context context, @Extra("code") String identifying, @Extra("phone") String phoneStr);
+    void startLoginSetPassWordActivity(Context context,
+                                       @Extra(EXTRA_CODE) String identifying,
+                                       @Extra(EXTRA_PHONE) String phoneStr);
 
     @RouterPath("view.ForgetPwdActivity")
     void startForgetPwdActivity(Context context);
@@ -45,8 +86,12 @@
     @RouterPath("view.LoginPhoneActivity")
     void startLoginPhoneActivity(Context context);
 
-    @RouterPath("view.BindAndChangePhoneActivity")
-    void startLoginBindPhoneActivity(Context context, @Extra("type") int type, @Extra("token") String token);
+    /**
+     * Opens the bind-phone screen without a login check, carrying type as {@link #EXTRA_TYPE}
+     * and token as {@link #EXTRA_TOKEN}.
+     */
+    @RouterPath(PATH_BIND_AND_CHANGE_PHONE)
+    void startLoginBindPhoneActivity(Context context, @Extra(EXTRA_TYPE) int type, @Extra(EXTRA_TOKEN) String token);
 
     @Login(leadLogin = true)
     @RouterPath("view.MessageActivity")
@@ -100,6 +145,10 @@
     @RouterPath("view.PersonalInfoActivity")
     void startPersonalInfoActivity(Context context);
 
+    /**
+     * Opens the pay password check for a result; the outcome comes back to the calling screen
+     * under {@link #CHECK_PAY_PASSWORD}.
+     */
     @Login(leadLogin = true)
     @ForResult(CHECK_PAY_PASSWORD)
     @RouterPath("view.CheckPayPwdActivity")
@@ -113,8 +162,13 @@
     @RouterPath("view.WalletTransFlowActivity")
     void startWalletTransFlowActivity(Context context);
 
+    /**
+     * Opens the same screen as {@link #startLoginBindPhoneActivity(Context, int, String)}, but
+     * behind a login check and with no extras: neither {@link #EXTRA_TYPE} nor
+     * {@link #EXTRA_TOKEN} is sent, so the screen must cope with both being absent.
+     */
     @Login(leadLogin = true)
-    @RouterPath("view.BindAndChangePhoneActivity")
+    @RouterPath(PATH_BIND_AND_CHANGE_PHONE)
     void startBindAndChangePhoneActivity(Context context);
 
     @Login(leadLogin = true)
@@ -122,10 +176,10 @@
     void startFeedbackActivity(Context context);
 
     /**
-     * logId is the only extra on a login-tagged route.
+     * logId is the only extra on a login-tagged route; it travels as {@link #EXTRA_LOG_ID}.
      */
     @Login(leadLogin = true)
     @RouterPath("view.BalanceFlowDetailActivity")
-    void startBalanceFlowDetailActivity(Context context, @Extra("logId") String logId);
+    void startBalanceFlowDetailActivity(Context context, @Extra(EXTRA_LOG_ID) String logId);
 
 }
